Filter screens have no safe way to pick or reset a row in a dropdown column from code. Each tap moves the selected flag correctly, but a host that wants to restore a saved choice or offer a reset button has to flip bean flags itself. It then has to get the per-type bean lists right, and it can leave two rows highlighted. The column should let the host move its selection to a given row, or clear it, without closing the popup or posting an event, so that the next tap still behaves correctly.

Today the only code that moves a selection is the click handler in onBindItemHolder. For each row type it runs the same three steps on the list that matches type. It clears the flag of the bean at mSelectedPos, sets mSelectedPos to the tapped position, and flags the tapped bean. Then it posts a BusEntity, either SHOWRIGHTLIST or DISSMISSPOP. Twelve branches repeat those steps, one per type (0, 1, 2, 4 to 10, 12 and 13). Each branch uses its own typed list because the bean classes share no common interface for setSelected.

The gap is that nothing outside a tap can use that logic. The host does hold the list it passed in, so it can flip flags, but the adapter's own bookkeeping does not follow. mSelectedPos only catches up when a selected row is rebound, and then it takes whichever selected row was bound last.

Here is an example with flags [false, false, true, false], so mSelectedPos is 2. Suppose the host wants to restore row 0. It sets bean 0's flag and calls notifyDataSetChanged. On rebind both rows 0 and 2 come out blue, and mSelectedPos ends at 2 because row 2 binds after row 0. A later tap on row 3 clears bean 2 and flags bean 3, so bean 0 stays flagged and two rows still show as selected. To avoid that, the host has to clear the old flag itself, and it cannot read which index the adapter thinks is selected. It also has to repeat that per bean class, which every screen that builds this adapter would need to do on its own.

Clearing has the same problem. A host can unflag bean 2, but mSelectedPos stays 2. That happens to be harmless for the next tap, but only by accident. The adapter itself already states the rule for "nothing selected": the constructor leaves mSelectedPos at 0 when no bean is flagged.

So the adapter should own both operations. I want a public way to select a row without posting, and a public way to clear every flag in the active list. Both should refresh the list. Neither should post to the bus, because posting DISSMISSPOP would close the popup and SHOWRIGHTLIST would open a child column. Neither should happen when the host is only restoring state.

To keep a programmatic move and a tap from drifting apart, I factor the three steps into one private moveSelection(int). It sits on top of a private setSelectedAt(int, boolean) that switches on type and calls setSelected on the matching typed list. Every click branch then calls moveSelection(tempPosition) in place of its three inline lines, and selectItem calls the same method. A tap keeps its exact current behaviour. It still calls notifyDataSetChanged first, clears the bean at mSelectedPos, sets mSelectedPos, flags the tapped bean, and then posts the same event with the same text and tag as before. Types with no click branch still do nothing on a tap, because the branches themselves are unchanged and only their first three lines are shared.

I also need the list that type reads, so I can bound-check a requested position and loop over it when clearing. A private rowList() returns it as List<?>, and returns null for type 3, type 11 and anything unknown. I considered a single generic accessor plus reflection or a common interface for the beans. The beans live elsewhere, and the file already handles each type by its concrete list, so a plain switch matching those lists is the honest fit. It uses only setSelected, which the click handler already calls on every one of these bean classes.

Type 3 is deliberately left out. It binds a single panel whose five grids each have their own adapter, so mSelectedPos means nothing there. Its date list would only be touched through the grid adapters, and I cannot be sure every panel bean class has a setSelected. rowList returns null for type 3, so both public methods are no-ops for it, and the doc comment says so.

For bounds, selectItem ignores a position below 0 or at or past the list size, and does nothing when rowList is null. That covers the types whose list field stays null because the constructor received an empty collection (types 0 to 4), and the default empty lists of the other types. I add no guard inside moveSelection, because the click path never had one. A tap always supplies a bound position, and mSelectedPos always comes from the constructor, a bind, a previous move or a clear, so it stays in range exactly as it does today.

clearSelection sets every flag in the active list to false and puts mSelectedPos back to 0, which matches the constructor's convention. After a clear, the next tap clears bean 0, which is already false, and flags the tapped bean. That is the same thing that happens today for an adapter built from a list with no flagged bean. Both methods call notifyDataSetChanged and carry the same lint suppression that onBindItemHolder uses, since the whole list is refreshed.

Here is the example again with the new code. With flags [false, false, true, false] and mSelectedPos 2, selectItem(0) clears bean 2, sets mSelectedPos to 0 and flags bean 0. After the refresh only row 0 is blue, and nothing is posted. A following tap on row 3 clears bean 0, flags bean 3, and posts the same DISSMISSPOP as before. For clearSelection on the same state, all four flags become false and mSelectedPos becomes 0. On rebind no row is blue and mSelectedPos stays 0. selectItem(4) on that four-item list does nothing.

Some comments need mending. The file header says only that a tap moves the flag, so it gains a sentence saying the host can move or clear the selection without posting. The mSelectedPos doc mentions only clicks, so it now also names selectItem and says clearSelection resets it to 0. The comment before the click branches described the three steps as a shared pattern. It now says they go through the same path that selectItem uses, and it keeps its worked example, which is still accurate. The comment on the type field, which says unknown types post nothing on click, stays true.

No caller changes. Every construction site passes a context, a collection and a type exactly as before, and the new methods are additions. The names selectItem and clearSelection are specific enough that I expect no clash with the base adapter, though that is probably worth confirming when it compiles.

A test should pin down several things. Building with a list flagged at index 2 and calling selectItem(0) should leave exactly bean 0 flagged and post no BusEntity. clearSelection should leave every flag false. A tap after either call should post the same event text and tag as a tap on a fresh adapter. An out-of-range index should change nothing. Type 3 and type 11 adapters should not throw from either method.

@@ -4,7 +4,8 @@
  * selected entry and registers with EventBus. Type 3 shows a single panel of five grids of filter
  * options; every other type shows one text row per bean. A tap moves the selected flag inside the
  * bean list and posts a BusEntity, either to open a child list or to close the popup with the
- * chosen value. Bus registration follows the adapter's attachment to a RecyclerView.
+ * chosen value. The host screen can also move or clear the selection without posting anything.
+ * Bus registration follows the adapter's attachment to a RecyclerView.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -43,8 +44,8 @@
 public class DropMenuSecondListAdapter extends BaseListAdapter<Collection> {
     /**
      * Index of the selected bean in the active list. The constructor sets it, binding a selected
-     * row refreshes it, and a click first clears the bean at this index and then moves it. It
-     * stays 0 when no bean is flagged.
+     * row refreshes it, and a click or selectItem first clears the bean at this index and then
+     * moves it. It stays 0 when no bean is flagged, and clearSelection puts it back to 0.
      */
     private int mSelectedPos = 0;//记录选中位置
     /**
@@ -130,6 +131,89 @@
     }
 
     /**
+     * Moves the selection to position the same way a tap does, but posts no event, so the popup
+     * stays open and no child list opens. Use it to restore a saved choice. Positions outside the
+     * active list are ignored, and type 3, type 11 and unknown types do nothing because they have
+     * no row list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectItem(int position) {
+        List<?> list = rowList();
+        if (list == null || position < 0 || position >= list.size()) return;
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every bean in the active list and resets mSelectedPos to 0,
+     * without posting an event. Type 3, type 11 and unknown types do nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        List<?> list = rowList();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            setSelectedAt(i, false);
+        }
+        mSelectedPos = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the bean at mSelectedPos, stores position and flags the bean there. Taps and
+     * selectItem both go through here so the two stay in step.
+     */
+    private void moveSelection(int position) {
+        setSelectedAt(mSelectedPos, false);
+        mSelectedPos = position;
+        setSelectedAt(position, true);
+    }
+
+    /**
+     * Returns the list that rows of this type are read from, or null for type 3, type 11 and any
+     * unknown type. Types 0 to 4 also give null when the constructor got no data.
+     */
+    private List<?> rowList() {
+        switch (type) {
+            case 0: return bcAreasBeanList;
+            case 1: return customTypeBeanList;
+            case 2: return listPriceBeanList;
+            case 4: return defaultOrderList;
+            case 5: return rentPriceRangeBeanList;
+            case 6: return bedroomsBeanList;
+            case 7: return areaBeans;
+            case 8: return labelBeans;
+            case 9: return rmbBeans;
+            case 10: return defaultOrders;
+            case 12: return subAreas;
+            case 13: return dataBeans;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the selected flag of the bean at index in the list that type reads. Types without a
+     * row list are left alone.
+     */
+    private void setSelectedAt(int index, boolean selected) {
+        switch (type) {
+            case 0: bcAreasBeanList.get(index).setSelected(selected); break;
+            case 1: customTypeBeanList.get(index).setSelected(selected); break;
+            case 2: listPriceBeanList.get(index).setSelected(selected); break;
+            case 4: defaultOrderList.get(index).setSelected(selected); break;
+            case 5: rentPriceRangeBeanList.get(index).setSelected(selected); break;
+            case 6: bedroomsBeanList.get(index).setSelected(selected); break;
+            case 7: areaBeans.get(index).setSelected(selected); break;
+            case 8: labelBeans.get(index).setSelected(selected); break;
+            case 9: rmbBeans.get(index).setSelected(selected); break;
+            case 10: defaultOrders.get(index).setSelected(selected); break;
+            case 12: subAreas.get(index).setSelected(selected); break;
+            case 13: dataBeans.get(index).setSelected(selected); break;
+            default: break;
+        }
+    }
+
+    /**
      * Expects collection to be a List whose element class matches type. The unchecked casts don't
      * verify elements, so a wrong pairing fails later with a ClassCastException in get() or
      * isSelected().
@@ -377,14 +461,13 @@
                 // Calling this before the flags change still shows the new state, because
                 // RecyclerView rebinds in a later layout pass, after this handler has returned.
                 notifyDataSetChanged();
-                // The branches below share one pattern. With mSelectedPos 2, a tap on row 5 clears
-                // bean 2, sets mSelectedPos to 5 and flags bean 5. The refresh then colours only
-                // row 5 as selected.
+                // Every branch below first moves the selection through moveSelection, the same
+                // path selectItem uses. With mSelectedPos 2, a tap on row 5 clears bean 2, sets
+                // mSelectedPos to 5 and flags bean 5. The refresh then colours only row 5 as
+                // selected.
                 if (type == 0) {
 
-                    bcAreasBeanList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    bcAreasBeanList.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
 
                     // An area that has child items posts SHOWRIGHTLIST with "code_label" and the
                     // item list, which opens a second column. The label follows the same language
@@ -408,9 +491,7 @@
                 // With a language outside en, kr and cn, the selection moves but nothing is
                 // posted.
                 if (type == 1) {
-                    customTypeBeanList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    customTypeBeanList.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     if (language.contains("en") || (language.contains("kr"))) {
                         EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, customTypeBeanList.get(tempPosition).getKey() + "_" + customTypeBeanList.get(tempPosition).getOther(), 1));
                     } else if (language.contains("cn")) {
@@ -418,9 +499,7 @@
                     }
                 }
                 if (type == 2) {
-                    listPriceBeanList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    listPriceBeanList.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     if (language.contains("en") || (language.contains("kr"))) {
                         EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listPriceBeanList.get(tempPosition).getKey() + "_" + listPriceBeanList.get(tempPosition).getOther(), 2));
                     } else if (language.contains("cn")) {
@@ -431,16 +510,12 @@
                 // Type 10 does the same.
                 if (type == 4) {
 
-                    defaultOrderList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    defaultOrderList.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, defaultOrderList.get(tempPosition).getOrderBy(), 4));
 
                 }
                 if (type == 5) {
-                    rentPriceRangeBeanList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    rentPriceRangeBeanList.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     if (language.contains("en") || (language.contains("kr"))) {
                         EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, rentPriceRangeBeanList.get(tempPosition).getKey() + "_" + rentPriceRangeBeanList.get(tempPosition).getOther(), 5));
                     } else if (language.contains("cn")) {
@@ -449,9 +524,7 @@
                 }
                 if (type == 6) {
 
-                    bedroomsBeanList.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    bedroomsBeanList.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     if (language.contains("en") || (language.contains("kr"))) {
                         EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, bedroomsBeanList.get(tempPosition).getKey() + "_" + bedroomsBeanList.get(tempPosition).getOther(), 6));
                     } else if (language.contains("cn")) {
@@ -462,9 +535,7 @@
                 // Like type 0, but subareas come from getSubArea, the label is always name, and
                 // the event uses the four-argument BusEntity with tag 7.
                 if (type == 7) {
-                    areaBeans.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    areaBeans.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     // A null subarea list and an empty one are treated the same: both post the
                     // bare code with a null list.
                     if (areaBeans.get(tempPosition).getSubArea() != null && areaBeans.get(tempPosition).getSubArea().size() > 0) {
@@ -476,35 +547,25 @@
 
                 }
                 if (type == 8) {
-                    labelBeans.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    labelBeans.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, labelBeans.get(tempPosition).getCode() + "_" + labelBeans.get(tempPosition).getName(), 8));
                 }
                 if (type == 9) {
-                    rmbBeans.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    rmbBeans.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, rmbBeans.get(tempPosition).getCode() + "_" + rmbBeans.get(tempPosition).getName(), 9));
                 }
                 if (type == 10) {
-                    defaultOrders.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    defaultOrders.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, defaultOrders.get(tempPosition).getOrderBy(), 10));
                 }
                 // The tag posted here is 11, not the type value 12, so a receiver keyed on the tag
                 // sees this list under 11.
                 if (type == 12) {
-                    subAreas.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    subAreas.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, subAreas.get(tempPosition).getCode() + "_" + subAreas.get(tempPosition).getName(), 11));
                 }
                 if (type == 13) {
-                    dataBeans.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = tempPosition;
-                    dataBeans.get(tempPosition).setSelected(true);
+                    moveSelection(tempPosition);
                     // Country choices use region, not code, as the part before the underscore.
                     EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, dataBeans.get(tempPosition).getRegion() + "_" + dataBeans.get(tempPosition).getName(), 13));
 
